OrgBean's Parcel support keeps the field order in two separate places, one for writing and one for reading, and only comments hold them together. The reading side does not say which field each value belongs to, so if two text fields trade places on one side, their values are silently exchanged. Make the order something the class states once and both directions follow, and make it plain which field each restored value goes to. The Parcel contents must stay exactly as they are, in the same order, and existing callers must need no change.

The class writes fourteen values with writeValue, starting with id and ending with bannerUrls, and createFromParcel calls readValue fourteen times and feeds the results to the constructor by position. The two sequences agree today, so nothing is broken at run time. What is weak is how they agree: the order exists once as a column of writes and again as a column of near-identical reads, and the link between them is a pair of comments asking the reader to be careful.

The existing comment on status and template already spells out the cost. Trading a String write for an Int write fails on read with a ClassCastException, which is at least loud. Trading two String writes fails with nothing at all. Eleven of the fourteen reads in createFromParcel are the same String line, so anyone checking the order has to count lines against a comment. I want the order to be code that both directions use, so that they cannot disagree about it.

Take an organisation with id 7L, province "Zhejiang", city "Hangzhou" and status 1. Under the present lines the writer puts province sixth and city seventh, the reader takes the sixth and seventh values as province and city, and the copy is right. Now suppose someone tidies the writer and puts city before province. The sixth value is then "Hangzhou", the reader still hands it to the sixth parameter, and the copy says province "Hangzhou" and city "Zhejiang". Both casts succeed, so nothing signals the mistake.

With a single list, PARCEL_ORDER, the same organisation produces the same sequence, because the list has province sixth and city seventh too. If someone later swaps those two entries, the writer emits "Hangzhou" first and the reader files that value under OrgBean::city, since it walks the same list. The constructor then receives city = "Hangzhou" and province = "Zhejiang". The swap changes the layout inside the Parcel but no longer corrupts the object.

The list holds property references typed as KProperty1<OrgBean, *>. That gives me one thing that can both fetch a value from an instance and act as a key on the way back. The writer becomes a loop calling get on each reference. The reader builds a map from each reference to the value read for it, and associateWith goes through the list in order, so the reads happen in the same sequence as the writes. Calling get on a reference and comparing references for equality need only the standard library, not the full reflection artifact.

The smaller alternative is to leave the writes alone and only add argument names to the reads. That makes the reader legible, but the order would still live in two places and the province and city swap would still go through unnoticed. The larger alternative is to store the values in a Bundle under string keys, where order stops mattering altogether. I reject that because it changes what goes into the Parcel, and KanbanBean calls writeToParcel on its organization directly, so this sequence sits inside another object's Parcel. How that object reads it back still has to be checked, but if the sequence is identical the answer does not matter.

Nulls need some care, because every field is nullable and a null value is ordinary. writeValue records null and readValue returns it, so a null template ends up in the map as a key with a null value. I look values up with getValue rather than the indexing operator for that reason: getValue returns the stored null when the key is present and throws NoSuchElementException when it is not. A constructor argument whose field was left out of the list therefore fails on the first read instead of quietly turning into null.

The casts stay in the constructor call, now beside the name of the parameter they fill. A value of the wrong type still raises ClassCastException there. The class loader passed to readValue becomes that of OrgBean for every field, instead of one picked per type. All the values are boxed numbers or strings, which readValue decodes without consulting a loader, so the results do not depend on it.

One gap remains. A field added to the constructor but to neither the list nor the named arguments takes its default and is lost in transit, just as it would be if forgotten in both columns today. I could compare the list against the class at run time, but that calls for full reflection and is too much for a data holder. A sentence in the class description, where a new field would be added, is the proportionate answer. The file header also describes the old positional reading, so it has to change along with the code.

A test should write an instance with fourteen distinct non-null values, rewind the Parcel, read it through CREATOR and expect an equal object; distinct strings are what make an exchange visible. A second case with every field null covers the lookup of stored nulls. A third should read the raw values one at a time with readValue and pin the sequence from id to bannerUrls, because a round trip alone no longer notices when the layout moves. Those belong in an environment with a real Parcel implementation.

@@ -1,6 +1,7 @@
 /*
- * Carries an organisation across Android Parcels by hand: writeToParcel writes all fourteen fields
- * with writeValue, and the CREATOR companion reads them back positionally into the constructor. A
+ * Carries an organisation across Android Parcels by hand: PARCEL_ORDER lists the fourteen fields
+ * once, writeToParcel writes them with writeValue in that order, and the CREATOR companion reads
+ * them back in the same order and passes each one to the constructor by name. A
  * copy read from a Parcel is a new object, so edits made later to the var fields of the original
  * do not reach it.
  */
@@ -8,11 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * An organisation as the current user sees it (orgRole: org_owner, org_manager, org_member,
  * org_tutor, depart_owner, depart_manager). The editable fields are var, so the cached copy can be
- * updated after a successful edit.
+ * updated after a successful edit. A new field also needs an entry in PARCEL_ORDER and an argument
+ * in createFromParcel, or it does not survive the trip through a Parcel.
  */
 data class OrgBean(
     val id: Long? = null,
@@ -32,29 +35,11 @@
 ) : Parcelable {
 
     /**
-     * Each field is written with writeValue, which records its type and null, and read back in
-     * the same order.
+     * Each field is written with writeValue, which records its type and null, in the order of
+     * PARCEL_ORDER.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order of these writes is the contract with createFromParcel. id goes first and
-        // bannerUrls last.
-        parcel.writeValue(id)
-        parcel.writeValue(name)
-        parcel.writeValue(logo)
-        parcel.writeValue(scale)
-        parcel.writeValue(industry)
-        parcel.writeValue(province)
-        parcel.writeValue(city)
-        parcel.writeValue(area)
-        // status and template are the only Ints after id, and the reader casts at the same
-        // positions. Swapping a String write with an Int write throws ClassCastException on read,
-        // while swapping two String writes silently exchanges their values.
-        parcel.writeValue(status)
-        parcel.writeValue(orgRole)
-        parcel.writeValue(nickname)
-        parcel.writeValue(slogan)
-        parcel.writeValue(template)
-        parcel.writeValue(bannerUrls)
+        PARCEL_ORDER.forEach { field -> parcel.writeValue(field.get(this)) }
     }
 
     /**
@@ -63,24 +48,34 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OrgBean> {
+        /**
+         * The order of the fields inside a Parcel, followed by both the writer and the reader.
+         */
+        private val PARCEL_ORDER: List<KProperty1<OrgBean, *>> = listOf(
+            OrgBean::id, OrgBean::name, OrgBean::logo, OrgBean::scale, OrgBean::industry,
+            OrgBean::province, OrgBean::city, OrgBean::area, OrgBean::status, OrgBean::orgRole,
+            OrgBean::nickname, OrgBean::slogan, OrgBean::template, OrgBean::bannerUrls
+        )
+
         override fun createFromParcel(parcel: Parcel): OrgBean {
-            // The arguments match the writes one by one: id, name, logo, scale, industry,
-            // province, city, area, status, orgRole, nickname, slogan, template, bannerUrls.
+            val loader = OrgBean::class.java.classLoader
+            val values = PARCEL_ORDER.associateWith { parcel.readValue(loader) }
+            // getValue returns a stored null, but throws if the field is not in PARCEL_ORDER.
             return OrgBean(
-                parcel.readValue(Long::class.java.classLoader) as Long?,
-                parcel.readValue(String::class.java.classLoader) as String?,
-                parcel.readValue(String::class.java.classLoader) as String?,
-                parcel.readValue(String::class.java.classLoader) as String?,
-                parcel.readValue(String::class.java.classLoader) as String?,
-                parcel.readValue(String::class.java.classLoader) as String?,
-                parcel.readValue(String::class.java.classLoader) as String?,
-                parcel.readValue(String::class.java.classLoader) as String?,
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readValue(String::class.java.classLoader) as String?,
-                parcel.readValue(String::class.java.classLoader) as String?,
-                parcel.readValue(String::class.java.classLoader) as String?,
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readValue(String::class.java.classLoader) as String?
+                id = values.getValue(OrgBean::id) as Long?,
+                name = values.getValue(OrgBean::name) as String?,
+                logo = values.getValue(OrgBean::logo) as String?,
+                scale = values.getValue(OrgBean::scale) as String?,
+                industry = values.getValue(OrgBean::industry) as String?,
+                province = values.getValue(OrgBean::province) as String?,
+                city = values.getValue(OrgBean::city) as String?,
+                area = values.getValue(OrgBean::area) as String?,
+                status = values.getValue(OrgBean::status) as Int?,
+                orgRole = values.getValue(OrgBean::orgRole) as String?,
+                nickname = values.getValue(OrgBean::nickname) as String?,
+                slogan = values.getValue(OrgBean::slogan) as String?,
+                template = values.getValue(OrgBean::template) as Int?,
+                bannerUrls = values.getValue(OrgBean::bannerUrls) as String?
             )
         }
 
